ChatInfo gives no sign when an attached link fails to work. If a link's key is not found from the current search position, the bubble shows no link for it and nothing says why. An empty key is accepted silently, and a tap that no app can handle says nothing about which link was involved. Please make these cases diagnosable from logcat, including whether a missed key is absent or only occurs too early in the text. Chat text and full URLs should stay out of the new messages, recomposition should not repeat them, and rendering and tap behaviour must not change.

For each attached link, ChatInfo looks for item.key with text.indexOf, starting at currentIndex. When the result is -1, the if block that does the replacement is skipped and the loop moves on to the next item. That is a reasonable way to render, but it leaves no trace. Whoever supplies the text and the links sees a bubble with a link missing and has to work out the reason by hand.

There are two different reasons for a -1, and they need different corrections. Either the key does not occur in the text at all, which points to a wrong key or a wrong text, or it occurs only before currentIndex, because an earlier item in attachedLinks has already moved the search past it. One generic "not found" message would hide the second case, so the warning has to separate them. A third oddity is the empty key, which the existing comment says matches at currentIndex and inserts the link text without consuming any characters. That is almost certainly a data mistake, so it deserves its own message.

Take the text "Visit {a} or {b}", which has 16 characters, with links in the order {b}, {a}. The key {b} matches at 13, so the search for {a} starts at 16 and returns -1. Today nothing is reported. With the new lines, the warning says that '{a}' is not replaced, that it occurs at index 6, and that the search starts at index 16. If the second key is {c} instead, the warning says that it does not occur in the text of length 16. With the links in the order {a}, {b}, both keys match and no warning is produced.

The message is best built directly after startIndex is computed, because currentIndex still holds the position where this search began. The empty key has to be checked before startIndex != -1, since an empty key always matches and would otherwise count as a success. The extra contains and indexOf calls run only for a key that was missed, so a normal link costs only three simple checks.

A plain Log.w in the loop would run on every composition, and a chat screen probably recomposes often enough to flood logcat. I therefore put the call in a LaunchedEffect keyed on the message itself. While the bubble stays in the composition and the problem is unchanged, it is logged once, and a different message is logged anew. Keying on the string also avoids relying on how ChatLinkTextUiModel implements equality. A bubble that leaves the composition and comes back logs again, which I accept.

In the click handler, startActivity is called with no diagnostics around it. The platform throws ActivityNotFoundException when nothing can handle the intent, and a link value without a scheme is a likely cause. I log each opening at debug level, and I log an error when that exception occurs. Then I rethrow the same exception. Swallowing it would turn a failure into a tap that does nothing, which is a product decision and not a logging one.

To identify the tapped link, I use the annotation's start and end together with the URL's scheme. If {a} is replaced by "Docs" in the same text, the range is 6 to 10, and a link value without a scheme gives "scheme null" in both the debug and the error message. I considered looking up the key through annotation.item, but two links can share a URL, so the key could be the wrong one. The URL itself may carry personal parameters, so neither message includes it. The warnings likewise contain only the key, positions and the text length.

A test should pin down the three warnings: the {b}, {a} order, an absent key and an empty key. It should also check that recomposing with the same arguments adds no second warning. For taps, a context whose startActivity throws ActivityNotFoundException should produce the error entry and still let the exception through. The annotated text should be the same as before in every case, because the new lines neither append anything nor change currentIndex.

@@ -7,8 +7,10 @@
  */
 package com.dorvano.chatbot.main.presentation.components.chatinformation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +37,8 @@
 import androidx.compose.ui.unit.sp
 import com.dorvano.chatbot.main.domain.model.ChatLinkTextUiModel
 import com.dorvano.chatbot.main.theme.ChatBotTheme
+
+private const val LOG_TAG = "ChatInfo"
 
 @Composable
 internal fun ChatInfo(
@@ -56,6 +61,28 @@
 
         attachedLinks.forEach { item ->
             val startIndex = text.indexOf(item.key, currentIndex)
+
+            // Explains a link that is not rendered as intended. The message carries only the key,
+            // positions and the text length, so neither the chat text nor the URL is logged.
+            val warning = when {
+                item.key.isEmpty() ->
+                    "Link key is empty: link text is inserted at index $startIndex"
+                startIndex != -1 -> null
+                // The key exists, but only before the point that an earlier link has reached.
+                text.contains(item.key) ->
+                    "Link key '${item.key}' is not replaced: it occurs at index " +
+                        "${text.indexOf(item.key)}, but the search starts at index $currentIndex"
+                else ->
+                    "Link key '${item.key}' is not replaced: it does not occur in the text of " +
+                        "length ${text.length}"
+            }
+            if (warning != null) {
+                // Keyed on the message, so recomposing with the same problem does not log again.
+                LaunchedEffect(warning) {
+                    Log.w(LOG_TAG, warning)
+                }
+            }
+
             // Only the first occurrence at or after currentIndex is replaced. An empty key matches
             // at currentIndex itself and inserts the link text without consuming any characters.
             if (startIndex != -1) {
@@ -130,7 +157,18 @@
                                 // Activity.
                                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             }
-                            context.startActivity(intent)
+                            // Identifies the link by its range in the annotated text and by its
+                            // scheme, without logging the URL. A null scheme means the URL has none.
+                            val linkInfo = "link in range ${annotation.start} to " +
+                                "${annotation.end}, scheme ${intent.data?.scheme}"
+                            Log.d(LOG_TAG, "Opening $linkInfo")
+                            try {
+                                context.startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                // Only records which link failed; the exception still propagates.
+                                Log.e(LOG_TAG, "No app can open $linkInfo")
+                                throw e
+                            }
                         }
                 }
             )
